Several checks in the main menu tests can pass without proving what they claim, or fail for reasons unrelated to the menu. The toolbar test reopens the drawer without first checking that it closed. The drawer test reports the drawer closed without first checking that it opened. The scroll tests blame saving when the offset was never reached. The launcher test fails on a cast, writes its PNG without checking it, and needs a `target` folder. Each test should confirm its own starting state, and one case should show that a later click replaces the stored offset.

These tests run the main menu under Robolectric. They check the intent each action starts, whether the menu finishes, the drawer state, and the scroll offset stored under `lastcroll` in the `perfil` preferences. I read each test asking one thing: if the menu were wrong in the way the test names, would the test fail, and would it fail at a line that points to the cause? In several places the answer is no.

The clearest case is the toolbar part of `salirContactoYMenu`. The test opens the drawer with `btnMenu`, calls `closeDrawer`, waits through `esperarCajon`, clicks every `ImageButton` in the toolbar, and then asserts the drawer is open. It never asserts the drawer closed in between. Suppose closing does nothing and the drawer stays open. The final `assertTrue(isDrawerOpen)` then passes even if the toolbar's navigation icon is dead. The check is only meaningful if the drawer is known to be closed before the click.

I want the closed check to mean fully closed, not just "not flagged open". `isDrawerVisible` is false only when no part of the drawer is on screen, which `isDrawerOpen` alone does not say. So I add a small helper, `comprobarCajonCerrado`, next to `esperarCajon`. It asserts both are false. I use it after the explicit close in the toolbar test.

The loop over the toolbar's children has a quieter gap. If the toolbar has no `ImageButton`, the loop clicks nothing. The next failure is "drawer not open", which looks like a listener problem rather than a missing button. I count the clicks and assert at least one happened. That way a toolbar without a navigation button fails right there. I do not assert exactly one, because the existing comment only promises that the navigation icon is among the buttons clicked.

`elementosDelCajon` has the mirror problem. It calls `openDrawer`, waits, triggers `nav_contacto`, waits again, and then asserts the drawer is not open. If `openDrawer` never opened it, that `assertFalse` passes without saying anything about the listener closing the drawer. I add `assertTrue(isDrawerOpen)` right after the first wait. I also replace the lone `assertFalse` with the new helper, which still contains that same check plus the visibility one, so nothing is loosened.

The `nav_salir` half of that test only asserts the second menu is finishing. The matching button test, `btnSalir`, also asserts `getNextStartedActivity()` is null, meaning exit starts nothing. The drawer entry should behave the same. Without that check, an exit entry that wrongly started another screen and then finished would still pass. I add the same `assertNull` there.

The scroll tests rest on an unstated premise. `ScrollView.scrollTo` clamps to the range its content allows, so `scrollTo(0, 120)` leaves `getScrollY()` at 120 only if the menu is tall enough. Today, if the content only allowed, say, 80, the first failure would be on the preferences line: "expected 120 but was 80". That reads as a saving bug when the menu actually saved exactly what was on screen. Asserting `getScrollY()` right after each `scrollTo` moves that failure to the line that explains it. I do this in the web-page test and in `vuelveAlMenuEnElScrollGuardado`.

That second test checks only the final result: the menu built from the returned intent sits at 150. If it shows 0, the test cannot tell a save that never happened from a restore that ignored the stored value. I add a check that `lastcroll` holds 150 before the new menu is built. The existing closing comment already says the new menu reads the offset stored at click time, so this just pins the first half of that claim.

A gap remains around overwriting. Robolectric gives every test fresh preferences, so every existing scroll case stores one value into an empty store. A menu that saved only when the key was missing, or only on the first click, would pass all of them. I add a case that uses three menus in turn. The first scrolls to 120 and clicks `btnCadHex`, storing 120. The second scrolls to 40 and clicks `btnMayMin`, which must start `VistaWeb` and store 40. The third scrolls to 0 and clicks `btnCadHex` again, which must store 0.

With the current behaviour the stored values run 120, then 40, then 0. A keep-first implementation would read 120 at the second and third steps and fail. The final 0 goes with the existing comment about reading with a default of -1: it shows that a top-of-list offset is written, not skipped. Each menu's offset is checked on screen before its click, for the same clamping reason as above. I use `scrollTo` after `setup()`, which has already run the looper, so any offset the new menu restores on its own is applied before the test sets its own. The values 40 and 0 are both below 120, which the first menu shows is reachable.

The launcher test has three weak spots. First, a wrong launcher shows up as a `ClassCastException` at `(MenuPrincipal) menu`, after the other activity has already been built and set up. I check that the launch intent has `ACTION_MAIN` and that its component class name equals `MenuPrincipal`'s before building anything. A wrong launcher then fails with both names shown. The comment that promised the cast would fail needs rewording to match.

Second, the comment says the bitmap is 720 pixels wide because the screen is 360 dp at xhdpi, but nothing checks it. A decor view that has not been laid out gives width 0, and `createBitmap` then throws an argument error that hides the real cause. Asserting `pantalla.getWidth()` is 720 turns the comment into a check and fails first, with the actual width.

Third, the PNG step. `new FileOutputStream` on `target/menu-principal.png` throws if the `target` directory does not exist, which is normal in a build that writes to another output folder. The test would then fail for a reason unrelated to the menu. I create the parent directories and assert the directory exists. I also assert that `compress` returned true and that the file is non-empty, since today an encoder failure would go unnoticed and the printed path would point to a broken image.

I considered rewriting `esperarCajon` to loop until the drawer settles, instead of taking a fixed sixty steps. The new closed and open assertions already catch an unfinished slide, and changing the wait would alter timing in every test. I leave it alone. I also keep the button-based assertions as they are rather than switching to content descriptions on the toolbar, because the existing loop is what the test documents.

No check is dropped. The one replaced `assertFalse` lives on inside the helper, and every new assertion matches something the tests' own comments already claim.

@@ -60,15 +60,25 @@
 		}
 	}
 
+	private static void comprobarCajonCerrado(DrawerLayout drawer) {
+		// isDrawerVisible is false only once no part of the drawer is on screen, which
+		// isDrawerOpen alone does not say, so both together mean the drawer is fully closed.
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+		assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+	}
+
 	/** The start: the launcher intent opens the menu, whose screen is written to a PNG. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	@Config(qualifiers = "w360dp-h640dp-xhdpi")
 	public void arrancaDesdeElLanzador() throws Exception {
 		Context contexto = RuntimeEnvironment.getApplication();
-		// The package manager resolves the launcher activity from the manifest, so the cast to
-		// MenuPrincipal below fails if the launcher is another screen.
+		// The package manager resolves the launcher activity from the manifest; checking its
+		// class name here makes another launcher screen fail with both names, before it is built
+		// and before the cast to MenuPrincipal below.
 		Intent lanzador = contexto.getPackageManager().getLaunchIntentForPackage(contexto.getPackageName());
+		assertEquals(Intent.ACTION_MAIN, lanzador.getAction());
+		assertEquals(MenuPrincipal.class.getName(), lanzador.getComponent().getClassName());
 		Activity menu = Robolectric.buildActivity(
 				Class.forName(lanzador.getComponent().getClassName()).asSubclass(Activity.class), lanzador).setup().get();
 
@@ -79,13 +89,19 @@
 
 		View pantalla = menu.getWindow().getDecorView();
 		// The screen is 360 dp wide at xhdpi, so the bitmap is 720 pixels wide; native graphics
-		// mode makes draw produce real pixels.
+		// mode makes draw produce real pixels. Checking the width first keeps a view that was
+		// never laid out from failing later inside createBitmap.
+		assertEquals(720, pantalla.getWidth());
 		Bitmap imagen = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
 		pantalla.draw(new Canvas(imagen));
 		File png = new File("target/menu-principal.png").getAbsoluteFile();
+		// The folder may not exist yet in a build that writes its output elsewhere.
+		png.getParentFile().mkdirs();
+		assertTrue(png.getParentFile().isDirectory());
 		try (FileOutputStream salida = new FileOutputStream(png)) {
-			imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
+			assertTrue(imagen.compress(Bitmap.CompressFormat.PNG, 100, salida));
 		}
+		assertTrue(png.length() > 0);
 		System.out.println("Pantalla del menú: " + png);
 	}
 
@@ -93,6 +109,9 @@
 	public void botonDeHerramientaAbreLaPaginaWebYGuardaElScroll() {
 		MenuPrincipal menu = abrirMenu(null);
 		menu.scrollMenu.scrollTo(0, 120);
+		// ScrollView clamps scrollTo to its content, so this shows the offset is really reached
+		// before the stored value is blamed for a difference.
+		assertEquals(120, menu.scrollMenu.getScrollY());
 		menu.btnCadHex.performClick();
 
 		Intent siguiente = shadowOf(menu).getNextStartedActivity();
@@ -115,14 +134,21 @@
 
 		menu.drawer.closeDrawer(GravityCompat.START);
 		esperarCajon(menu.drawer);
+		// Without this the open check after the toolbar click could pass on a drawer that never
+		// closed.
+		comprobarCajonCerrado(menu.drawer);
 		Toolbar toolbar = (Toolbar) menu.findViewById(R.id.toolbar);
 		// Clicking every ImageButton in the toolbar reaches its navigation icon, which is expected
-		// to open the drawer just as btnMenu did.
+		// to open the drawer just as btnMenu did; counting the clicks makes a toolbar without any
+		// such button fail here rather than at the drawer check.
+		int pulsados = 0;
 		for (int i = 0; i < toolbar.getChildCount(); i++) {
 			if (toolbar.getChildAt(i) instanceof ImageButton) {
 				toolbar.getChildAt(i).performClick();
+				pulsados++;
 			}
 		}
+		assertTrue(pulsados > 0);
 		esperarCajon(menu.drawer);
 		assertTrue(menu.drawer.isDrawerOpen(GravityCompat.START));
 
@@ -143,18 +169,23 @@
 		NavigationView navegacion = (NavigationView) menu.findViewById(R.id.nav_view);
 		menu.drawer.openDrawer(GravityCompat.START);
 		esperarCajon(menu.drawer);
+		// The drawer must really be open, or the closed check below says nothing about the
+		// listener closing it.
+		assertTrue(menu.drawer.isDrawerOpen(GravityCompat.START));
 
 		// The call goes through the navigation listener, AllFunciones.onNavigationItemSelected,
 		// which clicks btnContacto and then closes the drawer.
 		navegacion.getMenu().performIdentifierAction(R.id.nav_contacto, 0);
 		esperarCajon(menu.drawer);
-		assertFalse(menu.drawer.isDrawerOpen(GravityCompat.START));
+		comprobarCajonCerrado(menu.drawer);
 		assertEquals(Contacto.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(menu.isFinishing());
 
 		MenuPrincipal otro = abrirMenu(null);
 		((NavigationView) otro.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_salir, 0);
 		assertTrue(otro.isFinishing());
+		// Like btnSalir, the exit entry only finishes and starts no other screen.
+		assertNull(shadowOf(otro).getNextStartedActivity());
 	}
 
 	/** Back from the screen a button opened gives the menu again, at the offset it was left. */
@@ -162,6 +193,7 @@
 	public void vuelveAlMenuEnElScrollGuardado() {
 		MenuPrincipal menu = abrirMenu(null);
 		menu.scrollMenu.scrollTo(0, 150);
+		assertEquals(150, menu.scrollMenu.getScrollY());
 		// This button is expected to start VistaWeb, as the next line builds one from the started
 		// intent.
 		menu.btnMayMin.performClick();
@@ -174,8 +206,37 @@
 
 		Intent deVuelta = shadowOf(pagina).getNextStartedActivity();
 		assertEquals(MenuPrincipal.class.getName(), deVuelta.getComponent().getClassName());
+		// Checking the stored offset first tells a save that went wrong from a restore that did.
+		assertEquals(150, menu.getSharedPreferences("perfil", Context.MODE_PRIVATE).getInt("lastcroll", -1));
 		ScrollView scroll = abrirMenu(deVuelta).scrollMenu;
 		// 150 comes back because the new menu reads the offset stored when the button was clicked.
 		assertEquals(150, scroll.getScrollY());
 	}
+
+	/** Each click stores the offset of that moment, so a later click replaces an earlier one. */
+	@Test
+	public void cadaBotonSobrescribeElScrollGuardado() {
+		MenuPrincipal primero = abrirMenu(null);
+		primero.scrollMenu.scrollTo(0, 120);
+		assertEquals(120, primero.scrollMenu.getScrollY());
+		primero.btnCadHex.performClick();
+		assertEquals(120, primero.getSharedPreferences("perfil", Context.MODE_PRIVATE).getInt("lastcroll", -1));
+
+		// 40 differs from the first offset, so a value kept from the first click cannot pass.
+		MenuPrincipal segundo = abrirMenu(null);
+		segundo.scrollMenu.scrollTo(0, 40);
+		assertEquals(40, segundo.scrollMenu.getScrollY());
+		segundo.btnMayMin.performClick();
+		assertEquals(VistaWeb.class.getName(), shadowOf(segundo).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(40, segundo.getSharedPreferences("perfil", Context.MODE_PRIVATE).getInt("lastcroll", -1));
+		assertTrue(segundo.isFinishing());
+
+		// The top of the list is an offset too: 0 must be written, not skipped.
+		MenuPrincipal tercero = abrirMenu(null);
+		tercero.scrollMenu.scrollTo(0, 0);
+		assertEquals(0, tercero.scrollMenu.getScrollY());
+		tercero.btnCadHex.performClick();
+		assertEquals(0, tercero.getSharedPreferences("perfil", Context.MODE_PRIVATE).getInt("lastcroll", -1));
+		assertTrue(tercero.isFinishing());
+	}
 }
